Tapping the tab of the page already on display does nothing an app can react to: the strip hands the same page to the pager and no one is told. Screens often want that tap to scroll a list to the top or refresh it. Let the strip's owner register for such taps and receive the tab's position. Taps on other tabs, and strips that register nothing, should behave as now.

A tap on a tab currently ends in a single call, pager.setCurrentItem(position), and everything else relies on the events the pager sends back. That works when the tap leads to another page. When the tapped tab is already current, ViewPager treats the request as nothing to do and raises no onPageSelected, so the tap disappears. The page change listener an owner can set is no help, because it only hears what the pager reports. The information exists only inside the click handler, so the strip has to pass it on.

I want a separate callback and not an extra onPageSelected sent to the delegate for a repeated tap. ActivityCollect already installs a ViewPager.OnPageChangeListener on its strip, and sending it a selection that never happened could make it repeat work meant for a real page change. A small nested interface with one method carrying the position keeps the two meanings apart, and its setter sits naturally beside setOnPageChangeListener. It starts out null, so ActivityCollect and ActivityInformation, which register nothing of this sort, see no difference.

The order inside the handler matters. The question is whether the tab was current before the tap, so I have to compare position with pager.getCurrentItem() ahead of setCurrentItem. Asked afterwards, the answer would be yes for practically every tap. With page 2 current, a tap on tab 2 today calls setCurrentItem(2) and nothing follows; with the change the same call is made and then the listener receives 2. A tap on tab 0 from page 2 compares 0 with 2, so the pager moves and the new listener stays silent. A second tap on tab 0 then compares 0 with 0 and reports 0.

I keep the setCurrentItem call unconditional instead of returning early for a repeated tap, so the pager gets exactly the requests it gets now. Notifying after that call also lets a listener move the pager itself without being overridden by the strip's own request. During a smooth scroll the pager's current item is already the destination, so a quick second tap on the destination tab counts as a repeat even though the animation is still running. I think that is right, since the user has already chosen that page, and the interface comment describes the current page in the pager's terms. Because the listener is read at tap time, it can be set before or after setViewPager, and passing null switches it off.

A test should attach a pager with at least three pages, click the current tab and expect one call with its position and no page selection. It should then click a different tab and expect the pager to move with no repeat reported, and click that tab once more to get its position. Clicking the current tab with no listener registered should simply pass without an exception.

@@ -33,6 +33,10 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Told about taps on the tab that is already current; null when nobody asked for them.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private final PageListener pageListener = new PageListener();
 
     /**
@@ -165,6 +169,22 @@
     }
 
     /**
+     * Receives taps on the tab of the pager's current page. Such a tap changes no page, so the
+     * page change listener hears nothing of it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * The listener gets the position of the current tab each time that tab is tapped again; null
+     * removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds every tab from the adapter, and must come after setViewPager because it reads
      * pager. A null title becomes an empty tab.
      */
@@ -200,9 +220,15 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the pager moves; afterwards the tapped tab would always be current.
+                boolean reselected = position == pager.getCurrentItem();
                 // Only moves the pager; the strip updates when PageListener receives the resulting
                 // events.
                 pager.setCurrentItem(position);
+                // The pager sends no event for its current page, so the strip reports the tap.
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         tab.setPadding(tabPadding, 0, tabPadding, 0);
